The database delegate reports every existing schema as valid without reading a single table. If a store file has a `music`, `clear_result` or `filter` table that differs from what the DAOs expect, Room accepts it. This can happen with a missing `size` column, a nullable `path`, or `id` no longer being the primary key. The mismatch then only shows up later as a failing query somewhere in the app. Room should instead compare each of the three tables with the expected columns whenever it asks for validation, and report the table that differs together with the expected and found shapes.

Today `onValidateSchema` in the anonymous `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says as much: it reports the schema as valid without reading any table, so an existing file is used as it stands. Every other part of the delegate knows exactly what the tables should look like. `createAllTables` spells out each column, its type, its nullability and the autoincrement primary key. The validation step is the one callback that ignores all of that.

This matters because the validation result is Room's hook for refusing a file whose layout it does not understand. When the delegate answers true, Room treats the file as usable. A `music` table without `size`, or a `clear_result` table whose `path` allows null, passes silently. The first DAO query that reads the missing column or hits the broken constraint then fails far away from the cause. When the result is false, Room probably raises an `IllegalStateException` carrying the `expectedFoundMsg` at open or migration time. That is where a developer can see what went wrong.

Room's own utility for this is `androidx.room.util.TableInfo`. It can describe an expected table from a map of `TableInfo.Column` objects plus sets of foreign keys and indices. `TableInfo.read(db, name)` builds the same description from the live database through the table pragmas. Two `TableInfo` values compare with `equals`, and their `toString` prints the full shape, which is exactly what an expected/found message needs. The file already depends on `androidx.room`, so this adds no new library, only the imports of `TableInfo` and `java.util.HashSet`.

One alternative the code seems to suggest is running `PRAGMA table_info` by hand through `db.query` and checking column names one by one. I would rather not reimplement type affinity and primary-key position comparison, which `TableInfo.Column` already handles. A hand-rolled check would also produce messages in a different format from every other Room validation failure. Another option is to bump the version or change the identity hash strings so Room drops and recreates the tables. That changes the stored identity that existing files rest on and would discard user data, so the `"videoedit_store_1"` strings and version 1 stay exactly as they are.

For structure, I keep `onValidateSchema` short. It asks one private static helper per table and returns the first result that is not valid, otherwise the result of the last table. Each table helper fills a `HashMap<String, TableInfo.Column>` and hands it, with the table name, to a shared `compareTable` helper. That helper builds the expected `TableInfo` with empty foreign-key and index sets, reads the existing one, and compares them. Writing out three near-identical blocks inline inside the anonymous class would make the delegate hard to read. It would also bury the column lists that need to be kept in step with the CREATE statements. The helpers can be static because they need nothing from the database instance beyond the `SupportSQLiteDatabase` passed in.

The column descriptions have to mirror `createAllTables` precisely. `music` has `time` INTEGER not null, `path` TEXT not null, `size` INTEGER not null, and `id` INTEGER not null with primary-key position 1. `clear_result` has `time`, `path` not null, `name` TEXT nullable, and the same `id`. `filter` has only `time`, `path` and `id`. Every other column gets primary-key position 0, and no column has a default value, so the default is null. All columns use `TableInfo.CREATED_FROM_ENTITY`, matching how Room itself describes entity-side expectations. With a null default, the comparison does not hinge on default values.

None of the three CREATE statements declares an index or a foreign key, so both expected sets are empty. An `INTEGER PRIMARY KEY` column is an alias for the rowid and does not produce an index entry. A fresh file created by `createAllTables` should therefore compare equal. If a future change adds an index to one of these tables, the expected index set will need to say so too. I will note that coupling in the comment above `createAllTables`, so the CREATE statements and validators are seen as one pair.

Take a first example: a file whose `music` table was created as `music(time INTEGER NOT NULL, path TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)`, with no `size` column. Under the present lines, `onValidateSchema` returns a result with `isValid` true and a null message. Under the new lines, `validateMusic` builds an expected table with four columns while `TableInfo.read` finds three. `equals` is false, so the delegate returns `isValid` false with a message that starts with "music", followed by "\n Expected:\n", the expected table, "\n Found:\n" and the found table.

A second example: a freshly created file. `createAllTables` has just run the three CREATE statements. `validateMusic`, `validateClearResult` and `validateFilter` each find a matching table, each returns `ValidationResult(true, null)`, and the delegate's answer is the same as it is today. Correct files notice no difference, apart from the small cost of reading three tables through their pragmas whenever Room asks for validation.

Ordering of the checks follows the CREATE order: `music`, then `clear_result`, then `filter`. Only the first mismatch is reported, which is also how Room's own validation behaves. I read `isValid` on the intermediate results, which is a public final field of `RoomOpenHelper.ValidationResult`. If more than one table is wrong, fixing the first and opening again will then point at the next one.

Some behaviour callers can observe does change. A file with a mismatched table now fails wherever Room consults the delegate's validation, probably as an `IllegalStateException`, instead of being accepted. That is the point of the task, and the task says so. The DAO getters, `clearAllTables`, `createInvalidationTracker` and the identity strings are untouched. No SQL that creates, drops or clears tables changes, so nothing about the stored format moves.

Two comments become false and need mending. The one inside `onValidateSchema` claims no table is read. The file header describes the delegate's callbacks without validation, so it gains a sentence saying the tables are checked against the expected columns. I also extend the comment above `createAllTables` to say that the validators mirror those statements.

A test should pin down three things using an in-memory or temporary database. First, a fresh database opened through this class validates without error. Second, a file whose `music` table lacks `size` is rejected, with a message naming `music`. Third, a file whose `clear_result.path` is nullable is rejected too. That last case checks that nullability really takes part in the comparison, not just column names. A further case where `clear_result.name` is declared NOT NULL should also be rejected, because the expected column is nullable.

Finally, the helpers take a `Map<String, TableInfo.Column>`, which uses the `Map` import the file already has. They build their `HashSet`s with explicit type arguments, because the `TableInfo` constructor wants `Set<TableInfo.ForeignKey>` and `Set<TableInfo.Index>`. The code otherwise keeps the file's style: underscore-prefixed locals, two-space indentation, and comments that explain intent rather than restate the calls.

@@ -2,7 +2,9 @@
  * Builds the app's SQLite store for Room: three tables, each with a time, a path and an
  * auto-increment id, plus DAOs created on first use. createOpenHelper wires a version-1 delegate
  * whose callbacks create or drop the tables and, on open, keep the database handle and start the
- * invalidation tracker, which watches the same three names. clearAllTables empties all three in
+ * invalidation tracker, which watches the same three names. When Room asks for validation, each
+ * table in the file is compared with the columns the DAOs expect, and the first table that differs
+ * is reported with its expected and found shapes. clearAllTables empties all three in
  * one transaction. Each DAO getter builds its implementation once per database instance.
  */
 package com.dalnomex.tools.videoedit.room;
@@ -10,10 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate is built for schema version 1; Room calls createAllTables when the database
-    // file is new.
+    // file is new. The column lists in these statements are mirrored by the validate* helpers
+    // below, so a change to one must be made to the other as well.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
@@ -70,14 +75,66 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading any table, so an existing file is used as it
-        // stands.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table in the file with the columns the DAOs expect, in the order they are
+        // created, and reports the first one that differs.
+        RoomOpenHelper.ValidationResult _result = validateMusic(db);
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateClearResult(db);
+        if (!_result.isValid) {
+          return _result;
+        }
+        return validateFilter(db);
       }
     }, "videoedit_store_1", "videoedit_store_1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static RoomOpenHelper.ValidationResult validateMusic(SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(4);
+    _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    return compareTable(db, "music", _columns);
+  }
+
+  private static RoomOpenHelper.ValidationResult validateClearResult(SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(4);
+    _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // `name` is the only nullable column across the three tables.
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    return compareTable(db, "clear_result", _columns);
+  }
+
+  private static RoomOpenHelper.ValidationResult validateFilter(SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(3);
+    _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    return compareTable(db, "filter", _columns);
+  }
+
+  /**
+   * Reads the named table from the file and compares it with the expected columns. None of the
+   * tables declares an index or a foreign key, so both expected sets are empty.
+   */
+  private static RoomOpenHelper.ValidationResult compareTable(SupportSQLiteDatabase db,
+      String tableName, Map<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(tableName, columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _found = TableInfo.read(db, tableName);
+    if (!_expected.equals(_found)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName
+          + "\n Expected:\n" + _expected
+          + "\n Found:\n" + _found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
